The video-tools tests leave several everyday paths of the audio and my-works screens unchecked. Nothing verifies that saving without touching the crop handles keeps the whole sound, that backing out of the system picker leaves the current video in place, that pressing play after a pause resumes rather than restarts, or that my works copes with a folder holding no videos. A regression in any of these would pass unnoticed. Each of these paths should have its own case. The repeated media-length and stream-probing setup should also stop being copied into every test, so new cases stay short.

The suite drives the audio screen through one long scenario: it loads a 4 s clip, swaps it via the picker, makes a too-short selection and then a 1 s to 4 s selection, and saves. A second test plays for 1500 ms, pauses and tears the screen down. Both lean on ShadowMediaPlayer, which Robolectric needs because it decodes no media, so every source gets an `addMediaInfo(DataSource.toDataSource(path), new MediaInfo(ms, 0))` call. That line appears four times with only the path and length changing. The ffprobe call for stream types appears twice with the same flags. Before writing more cases I want those two things as small helpers, register(f, ms) and streams(f). Otherwise each new test repeats the boilerplate again.

There is a third repeated pattern. The pause test writes a one-byte file and registers a length for it, because the shadow player never reads the bytes. The new audio-screen cases need the same thing, so I fold it into fake(name, ms), which writes one byte in the cache, registers the length and returns the file. The pause test then starts with `File song = fake("song.mp4", 4000);`, and the comment explaining the single byte moves onto the helper.

The first gap is the default selection. Every saved-audio assertion today comes after two drags, so the one path most users take is never exercised: open a video and press save. If the crop range were initialised wrong, for example to zero or to a fixed fraction of the track, the suite would still pass. I add a case that makes a fresh 4 s clip with audio, registers 4000 ms and opens the screen through AudioActivity.Companion.show, as the existing test does. It then checks the untouched state. I expect "已选：00:00:04" for the selection, "播放：00:00:00" for the play label and 4000 for the seek bar's max. The existing test shows that after a 1 s to 4 s selection the max is 3000, so the bar spans only the selection, and an untouched full range should therefore give 4000.

After save, that case waits for the screen to finish and expects the "已保存" toast and exactly one file in the audio folder. It checks the same three properties as the cropped save: an .mp3 name, an ffprobe duration of 4.0 within 0.2, and a single audio stream. The cropped save expects 3.0 from a 1 s to 4 s range, so the same tolerance fits here. The case asserts the audio folder is empty before saving, so a count of 1 really means this save wrote it.

The second gap is the picker. The existing test only feeds RESULT_OK with a content Uri. When the user backs out, the system answers RESULT_CANCELED with a null data intent. If the screen reads the result's data without checking the code, that is a crash. If it half-applies the result, the title or length could change. The new case grants READ_MEDIA_VIDEO, taps ll_music, checks the request is ACTION_GET_CONTENT and answers `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It then expects the title, "全部：00:00:04" and "已选：00:00:04" to be unchanged. It also expects the screen not to be finishing. The happy path copies content into cache/picker, so I also assert that this folder is empty, meaning a cancel copies nothing.

I use fake for the cancel case rather than makeVideo. Nothing is saved or probed, so only the registered length matters. Skipping ffmpeg also keeps the case fast. The full-range save does need a real clip, because its output is probed.

The third gap is resuming. The pause test proves the paused position survives further ticks, then destroys the screen. Nothing checks what the next press of qib_play does. A likely bug in a toggle like this is restarting from the range start, or seeking to a stale value. The new case plays for 1500 ms of simulated time, pauses and confirms 1500, as before. It then presses play again and idles for another 1000 ms. With the shadow player continuing from 1500, the bar should read 2500 and the label "播放：00:00:02", since 2.5 s is shown as whole seconds. Under a restart the bar would read 1000 and the label 00:00:01, so the two outcomes are clearly apart.

For timing I copy the rhythm the pause test already uses: idleFor on the main looper, then a 200 ms real sleep so work from other threads can post, then idle. I keep this as a separate test and leave the teardown test alone. Its doc comment promises a specific sequence, pause then destroy, and its final assertions about an idle looper and a released player should not depend on an extra play phase.

The fourth gap is my works with nothing to show. The existing case always has two videos beside a text file. An empty or non-video-only folder is the state on first launch. A list that maps files straight into rows would fail there in ways the populated case hides, for example by showing the text file. The new case makes sure the folder exists, writes only notes.txt, opens MyWorksActivity with the same plain intent and forces the same 1080 by 1920 layout. It expects an item count of 0, no child views and no started activity. It calls mkdirs first because the test writes into the folder before the screen ever runs. The populated case copies files straight in and probably relies on getVideoPath creating the folder, but a redundant mkdirs costs nothing.

Checking that nothing was started needs assertNull, which the file does not import yet, so the static import joins the others. assertEquals(null, ...) would also work but reads worse next to the existing assertFalse and assertTrue.

The streams helper also sharpens one existing check slightly. The audio test compared the raw trimmed ffprobe output to "audio". It now compares the split array to {"audio"}, which is just as strict: one stream, of type audio. The dubbing test already split on whitespace and compared to {"video", "audio"}, and it now calls the helper with identical semantics. The 2.0 s duration check and the failure path of the dub test are unchanged.

The other register substitutions keep their values exactly. The clip and its picker copy stay at 4000 ms and the dub tone at 2000 ms. The comment above the copy registration still describes what happens. The header comment claims each source is made by ffmpeg, which is already not true of the pause test's one-byte file. I reword it to say sources come from ffmpeg or are one-byte files where only a length matters.

The edge cases I pin down are the untouched full range, a cancelled result with null data, a second play press after a pause, and a folder with no videos. The assertions rest on the screen's existing label formats and on the shadow player's clock-driven position, both of which the current tests already rely on. No existing assertion is dropped or loosened, so the new cases only add coverage of paths the app already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover audio extraction, dubbing a video with a new sound, and the my-works
- * list with its player. Sources are made by ffmpeg in the app cache, and ShadowMediaPlayer is
- * given each file's length, since Robolectric decodes no media. Screens are opened with the
+ * list with its player. Sources are made by ffmpeg in the app cache, or are one-byte files where
+ * only a length matters, and ShadowMediaPlayer is given each file's length through register,
+ * since Robolectric decodes no media. Screens are opened with the
  * intents that their own show methods produce. Work the app does on background threads is awaited
  * by waitFor, which idles the main looper in real time, and output files are checked with ffprobe.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,27 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()));
     }
 
+    /** The codec types of f's streams in file order, e.g. {"video", "audio"}. */
+    static String[] streams(File f) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", f.getPath()).split("\\s+");
+    }
+
+    /** Registers ms as the length the shadow player reports for f. */
+    static void register(File f, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * A one-byte file in the cache that plays as ms long. One byte is enough: the shadow player
+     * uses the registered length and never reads the file.
+     */
+    static File fake(String name, int ms) throws Exception {
+        File f = new File(App.getContext().getCacheDir(), name);
+        Files.write(f.toPath(), new byte[1]);
+        register(f, ms);
+        return f;
+    }
+
     /** Runs the main looper until cond holds (ffmpeg reports on it from its own thread). */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // Gives up after 60 s of real time; each turn runs posted work, then sleeps 20 ms so
@@ -167,7 +190,7 @@
         File video = makeVideo("clip.mp4", true);
         // The registered 4000 ms is the length the player reports, which drives "全部" and the crop
         // range.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        register(video, 4000);
         AudioActivity a = start(AudioActivity.class,
                 started(from -> AudioActivity.Companion.show(from, new MediaModel(video))));
         assertEquals("全部：00:00:04", text(a, R.id.tv_all));
@@ -184,7 +207,7 @@
         // The screen copies the picked content into this cache path and plays the copy, so the
         // length is registered under that path too.
         File copy = new File(App.getContext().getCacheDir(), "picker/picked.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        register(copy, 4000);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("picked.mp4", text(a, R.id.tv_title));
@@ -222,7 +245,58 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp3"));
         assertEquals(3.0, duration(saved[0]), 0.2);
-        assertEquals("audio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved[0].getPath()));
+        assertArrayEquals(new String[]{"audio"}, streams(saved[0]));
+    }
+
+    /**
+     * Without touching the crop handles the selection is the whole 4 s, and saving writes a 4 s
+     * file that holds only audio, with an .mp3 name.
+     */
+    @Test
+    public void audioExtractionWithoutCroppingSavesTheWholeSound() throws Exception {
+        File video = makeVideo("whole.mp4", true);
+        register(video, 4000);
+        AudioActivity a = start(AudioActivity.class,
+                started(from -> AudioActivity.Companion.show(from, new MediaModel(video))));
+        assertEquals("已选：00:00:04", text(a, R.id.tv_crop));
+        assertEquals("播放：00:00:00", text(a, R.id.tv_play));
+        // The play bar spans the whole 4 s = 4000 ms.
+        assertEquals(4000, ((SeekBar) a.findViewById(R.id.sb_music)).getMax());
+        String audioDir = App.getContext().getAudioPath();
+        assertEquals(0, files(audioDir).length);
+
+        a.findViewById(R.id.qib_save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        File[] saved = files(audioDir);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp3"));
+        assertEquals(4.0, duration(saved[0]), 0.2);
+        assertArrayEquals(new String[]{"audio"}, streams(saved[0]));
+    }
+
+    /**
+     * Backing out of the system picker answers RESULT_CANCELED without data; the screen keeps the
+     * video it was opened with, its length and its range, and copies nothing.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheCurrentVideo() throws Exception {
+        File song = fake("kept.mp4", 4000);
+        AudioActivity a = start(AudioActivity.class,
+                started(from -> AudioActivity.Companion.show(from, new MediaModel(song))));
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        a.findViewById(R.id.ll_music).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept.mp4", text(a, R.id.tv_title));
+        assertEquals("全部：00:00:04", text(a, R.id.tv_all));
+        assertEquals("已选：00:00:04", text(a, R.id.tv_crop));
+        // A picked video would have been copied here; a cancel leaves the folder empty.
+        assertEquals(0, files(new File(App.getContext().getCacheDir(), "picker").getPath()).length);
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -232,11 +306,7 @@
      */
     @Test
     public void pauseKeepsThePlayPositionAndLeavingStopsTheTickerAndThePlayer() throws Exception {
-        File song = new File(App.getContext().getCacheDir(), "song.mp4");
-        // One byte is enough: the shadow player uses the registered length and never reads the
-        // file.
-        Files.write(song.toPath(), new byte[1]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        File song = fake("song.mp4", 4000);
         ActivityController<AudioActivity> c = Robolectric.buildActivity(AudioActivity.class,
                 started(from -> AudioActivity.Companion.show(from, new MediaModel(song)))).setup();
         AudioActivity a = c.get();
@@ -268,6 +338,35 @@
     }
 
     /**
+     * Pauses at 1500 ms as above, then plays again for 1000 ms of simulated time: the bar goes on
+     * from the paused position instead of starting over at the range start.
+     */
+    @Test
+    public void playingAgainAfterAPauseContinuesFromThePausedPosition() throws Exception {
+        File song = fake("song.mp4", 4000);
+        AudioActivity a = start(AudioActivity.class,
+                started(from -> AudioActivity.Companion.show(from, new MediaModel(song))));
+        SeekBar bar = a.findViewById(R.id.sb_music);
+        a.findViewById(R.id.qib_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.qib_play).performClick(); // pause
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1500, bar.getProgress());
+
+        a.findViewById(R.id.qib_play).performClick(); // play again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1500 + 1000 ms; a restart would read 1000.
+        assertEquals(2500, bar.getProgress());
+        // 2.5 s is shown as whole seconds.
+        assertEquals("播放：00:00:02", text(a, R.id.tv_play));
+    }
+
+    /**
      * The dub of a silent 4 s video with a 2 s tone must produce an .mp4 with a video and then an
      * audio stream, lasting about 2 s. An input that is not media must end the loading tip, show
      * the failure toast on export, write nothing and keep the screen open.
@@ -277,7 +376,7 @@
         File video = makeVideo("silent.mp4", false);
         File audio = new File(App.getContext().getCacheDir(), "tone.mp3");
         run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=2", audio.getPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        register(audio, 2000);
         String videoDir = App.getContext().getVideoPath();
 
         ShiPinActivity a = start(ShiPinActivity.class,
@@ -290,8 +389,7 @@
         File[] out = files(videoDir);
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith(".mp4"));
-        String[] streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out[0].getPath()).split("\\s+");
-        assertArrayEquals(new String[]{"video", "audio"}, streams);
+        assertArrayEquals(new String[]{"video", "audio"}, streams(out[0]));
         // The output length follows the 2 s sound, not the 4 s video.
         assertEquals(2.0, duration(out[0]), 0.3);
         // Removing the output lets the failure case expect an empty folder.
@@ -349,4 +447,24 @@
         SimplePlayer player = start(SimplePlayer.class, play);
         assertEquals(newer.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
     }
+
+    /**
+     * With only a text file in the video folder, as before anything is saved, the list has no
+     * rows and nothing gets opened.
+     */
+    @Test
+    public void myWorksShowsNoRowsWhenTheFolderHoldsNoVideos() throws Exception {
+        String dir = App.getContext().getVideoPath();
+        new File(dir).mkdirs();
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[4096]);
+
+        MyWorksActivity a = start(MyWorksActivity.class, new Intent(App.getContext(), MyWorksActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
